On the sports step of registration, a tile's highlight and the list of chosen sports can drift apart. When the page of tiles is rebuilt, every tile shows as unselected even though its sport is still in the list. Tapping it again then adds the sport a second time, and the user submits sports they cannot see as chosen. When the screen is recreated, for example on rotation, the whole selection is lost. The selection should be kept and shown correctly wherever the tiles are rebuilt, and each sport should be sent at most once.

Today the fragment keeps the user's choice in two places. One is the `hobby` list. The other is the selected flag of each tile's `LinearLayout`. The click listener reads `v.isSelected()` to decide which way to toggle. When the flag is off it sets it and calls `hobby.add(s)`. When the flag is on it clears it and calls `hobby.remove(s)`. As long as each tile lives exactly as long as the list, the two agree. The code already admits they do not always live that long. The comment above `setOffscreenPageLimit(3)` says a page rebuilt by `instantiateItem` gets new tiles whose selected state starts off. Nothing in `instantiateItem` looks at `hobby`, so a rebuilt tile always starts unselected, whatever the list holds.

The page limit keeps the current page and up to three on each side alive. With 14 sports, `getCount` gives 14 / 6 + 1 = 3 pages, so the pager itself never destroys a page. Rebuilds still happen whenever the fragment's view is torn down and made again while the same instance, and therefore the same `hobby`, survives. They also happen in the pager as soon as the sports map grows past four pages' worth. In those cases the same tap sequence gives different results now and after the fix.

Take a single label, call it the first label, chosen before the view is rebuilt. Now `hobby` is [first label] and the rebuilt tile is unselected. The user sees it unselected and taps it, expecting to pick it. Because the flag decides, the listener adds again and `hobby` becomes [first label, first label]. A second tap removes one copy, leaving [first label] while the tile shows unselected. `enterClick` puts `hobby` under the "sports" key as it stands, so the server gets either a duplicate or a sport the screen shows as unchosen. After the fix, the rebuilt tile comes up selected because `hobby` contains its label. The first tap removes it and leaves an empty list, and a second tap adds it back once.

The second gap is recreation of the whole fragment, such as on a configuration change. `hobby` is a plain field that starts as a fresh empty `ArrayList`, and nothing writes it to the saved state. A rotated screen therefore shows no selection and sends an empty list if the user presses enter straight away. The tiles and the list agree there, so it is not inconsistent, but the user's work is gone.

I want a single source of truth, and that has to be `hobby`, because it is what gets submitted and it outlives the views. I could try to keep the tiles alive longer, for instance by raising the offscreen limit to cover every page. That only covers the in-pager case. It does nothing for a recreated view or fragment, and it holds every page in memory for no visual gain. Another option is to store the flag on the tile and read it back. That is the arrangement that already breaks, because the tile is what gets thrown away. So the listener should ask `hobby.contains(label)` instead of `v.isSelected()`. Each tile should also be given `setSelected(hobby.contains(label))` when it is built. The selected flag then becomes purely a display of the list.

Toggling on membership also gives the "at most once" rule for free. A label is only ever added when it is absent, so duplicates cannot arise from taps however the tiles were rebuilt. The order of `hobby` stays the tap order, which the field's comment promises and `enterClick` sends unchanged.

For recreation I save a copy of `hobby` in `onSaveInstanceState` as a string array list under a private bundle key. I restore it in `onActivityCreated`, which already receives the saved state bundle. The restore has to run after `init`, because filtering needs `sports`. It also has to run before `setAdapter`, because the comment there stresses that the adapter reads fragment state as soon as it is set. When there is no saved state, `hobby` is left alone. That is exactly right for the case where only the view is rebuilt and the instance, with its list, survives. Clearing it there would reintroduce the loss I am fixing.

When restoring, I keep only labels that are still keys of `sports` and skip repeats, keeping the first occurrence. `AppConfig.getSports()` is probably a fixed table, so this is cheap insurance. If the table ever changes between save and restore, a stale label would otherwise be sent although no tile can show or clear it. It also means a saved list that somehow held a duplicate comes back clean. The saved list is built from `hobby`, which after the change never holds duplicates, but the restore should not depend on that.

Tiles are matched to labels by position. Today each tile calls `sports.keySet().toArray(new String[0])[index]` and `sports.values().toArray(new Integer[0])[index]`. That builds two fresh arrays per tile and relies on the map iterating in the same order every time. Since the label is now the key that ties a tile to the list, I take both arrays once in `init` into `labels` and `images`. `instantiateItem` then indexes those. The label for a slot is then fixed for the life of the fragment, and the tile's image and text are guaranteed to come from the same snapshot. `getCount` keeps using `sports.size()`, which is the same length as both arrays. The break on `sports.size() == index` stays as it is. The arithmetic there is unchanged: on page 2 of 14 sports, slots 0 and 1 map to 12 and 13, and slot 2 reaches 14 and stops.

The listener no longer needs the `TextView` at all. It captures the local `label` string that was used to set the text, so the value compared with `hobby` is exactly the map key. Before, it was whatever `tv.getText().toString()` returned, which for a plain label is the same string but goes the long way round.

Several comments become wrong and need mending. The one above `setOffscreenPageLimit` must no longer say rebuilt tiles start off. The `sports` field comment must say tiles read the snapshotted arrays. The `hobby` comment should state that the list is the source of truth and holds each label once. The comment inside the listener, which says the flag records membership and the two are toggled together, now describes the wrong direction of dependence. The file header says the listener adds or removes labels. It should also say the selection is restored onto rebuilt tiles and kept across recreation.

Callers are unaffected. `Register1Fragment` still constructs the fragment with no arguments, and `RegisterActivity` still tests it with `instanceof`. The generated binding still calls `enterClick(View)`, whose body and request shape I leave alone. The only key sent is still "sports" with a list of labels, and an untouched screen still sends an empty list. The new bundle key is private to the fragment's saved state and is not a protocol with the server.

Tests should pin down a few things. Tapping a tile twice leaves `hobby` empty, and tapping it once leaves exactly its label. After the adapter rebuilds a page, tiles whose labels are in `hobby` report `isSelected()` true and others false. A tap on such a rebuilt tile removes the label instead of duplicating it. Saving and restoring the state returns the same labels in the same order. A saved bundle containing an unknown label or a repeated one restores without them. A null bundle leaves an existing `hobby` untouched.

@@ -2,8 +2,10 @@
  * Shows a paged grid of sports tiles, six per page in three columns, lets the user toggle any of
  * them, and submits the chosen labels to the user-update service. The sports map is loaded by init
  * before the pager adapter is set, because getCount and instantiateItem both read it. Each tile's
- * click listener adds or removes its label in hobby, and enterClick sends that list. On a zero
- * errcode it opens the main screen and finishes the current activity.
+ * click listener adds or removes its label in hobby, and enterClick sends that list. Tiles take
+ * their selected state from hobby whenever they are built, and hobby is kept in the saved state,
+ * so the selection survives rebuilt pages and a recreated fragment. On a zero errcode it opens the
+ * main screen and finishes the current activity.
  */
 package com.drarivel.pomegranate.fragment;
 
@@ -47,13 +49,27 @@
     CirclePageIndicator pageIndicator;
 
     /**
-     * Label-to-image-resource map from AppConfig. Each tile takes its label from the index-th key
-     * and its image from the index-th value of this map.
+     * Bundle key under which the selected labels are kept when the fragment is recreated.
+     */
+    private static final String KEY_HOBBY = "hobby";
+
+    /**
+     * Label-to-image-resource map from AppConfig. Tiles do not read it directly; init snapshots
+     * its keys into labels and its values into images in one iteration order.
      */
     private Map<String, Integer> sports;
     /**
-     * Labels the user has currently selected, in the order they were tapped; enterClick sends this
-     * list under the "sports" key.
+     * Keys of sports, taken once by init. The tile at a given index shows this label.
+     */
+    private String[] labels;
+    /**
+     * Values of sports in the same order as labels. The tile at a given index shows this image.
+     */
+    private Integer[] images;
+    /**
+     * Labels the user has currently selected, in the order they were tapped, each at most once;
+     * enterClick sends this list under the "sports" key. This list, not the tiles, decides what is
+     * selected: every tile built by instantiateItem takes its selected state from it.
      */
     private List<String> hobby = new ArrayList<>();
 
@@ -67,9 +83,11 @@
         super.onActivityCreated(savedInstanceState);
         // Must run before setAdapter, which calls getCount and so dereferences sports.
         init();
+        // Needs sports from init, and must run before the adapter builds any tile from hobby.
+        restoreHobby(savedInstanceState);
         // Pages up to three away from the current one stay alive instead of going through
         // destroyItem. A page that is rebuilt by instantiateItem gets new tiles whose selected
-        // state starts off.
+        // state is taken from hobby, so a rebuild does not lose or hide the selection.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(new PagerAdapter() {
             // Tiles per page; getCount and the index arithmetic in instantiateItem both depend on
@@ -107,25 +125,28 @@
                     CircleImageView iv = new CircleImageView(container.getContext());
                     iv.setBorderWidth((int) CommonUtil.dp2px(1));
                     iv.setBorderColor(0xFFBBBBBB);
-                    iv.setImageResource(sports.values().toArray(new Integer[0])[index]);
+                    iv.setImageResource(images[index]);
                     iv.setBackground(getResources().getDrawable(R.drawable.se_sport));
                     ll.addView(iv);
                     TextView tv = new TextView(container.getContext());
-                    tv.setText(sports.keySet().toArray(new String[0])[index]);
+                    String label = labels[index];
+                    tv.setText(label);
                     tv.setGravity(Gravity.CENTER);
                     ll.addView(tv);
+                    // A new tile shows whatever hobby already holds, so a rebuilt page matches
+                    // the list that enterClick will send.
+                    ll.setSelected(hobby.contains(label));
                     ll.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            String s = tv.getText().toString();
-                            // The tile's selected flag records whether its label is in hobby, so
-                            // the flag and the list are toggled together.
-                            if (!v.isSelected()) {
+                            // Membership in hobby decides the toggle and the tile's selected flag
+                            // only mirrors it, so a label is never added twice.
+                            if (hobby.contains(label)) {
+                                hobby.remove(label);
+                                v.setSelected(false);
+                            } else {
+                                hobby.add(label);
                                 v.setSelected(true);
-                                hobby.add(s);
-                            } else {
-                                v.setSelected(false);
-                                hobby.remove(s);
                             }
                         }
                     });
@@ -149,8 +170,33 @@
         pageIndicator.setViewPager(viewPager);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_HOBBY, new ArrayList<>(hobby));
+    }
+
     public void init() {
         sports = AppConfig.getSports();
+        labels = sports.keySet().toArray(new String[0]);
+        images = sports.values().toArray(new Integer[0]);
+    }
+
+    /**
+     * Rebuilds hobby from a saved state, if there is one. Labels that are no longer sports and
+     * repeated labels are dropped; the rest keep their saved order. Without a saved state hobby is
+     * left as it is, so a fragment whose view alone is recreated keeps its selection.
+     */
+    private void restoreHobby(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        List<String> saved = savedInstanceState.getStringArrayList(KEY_HOBBY);
+        if (saved == null) return;
+        hobby.clear();
+        for (String s : saved) {
+            if (sports.containsKey(s) && !hobby.contains(s)) {
+                hobby.add(s);
+            }
+        }
     }
 
     @OnClick(R.id.btnEnter)
